Time Sight is meant to make the player untouchable for the configured number of seconds, but it only sets the vanilla hurt-cooldown counter. That counter does not block a hit that is stronger than the previous one. It is also reset by the first hit taken, so it stops protecting well before the duration ends. Damage that ignores resistance therefore still gets through during the window. Time Sight should cancel every incoming hit that does not bypass invulnerability for its full duration, whether or not the skill's passive toggle is on.

Today pressTimeSight converts AST_TIME_SECONDS into ticks as dur and assigns it to player.invulnerableTime. It then adds speed, regeneration and Resistance V for the same dur. The class javadoc and the inline comment both describe this as invulnerability for the whole duration. As far as I know, vanilla LivingEntity.hurt does not treat that counter as invulnerability. While it is above 10, a hit no stronger than the last recorded hurt amount is ignored. A stronger hit still deals the difference. Once the counter falls to 10 or below, hits land in full and the counter is set back to 20. A long counter therefore protects only partially, and it does nothing in its last ten ticks.

Resistance V does not fill that gap. Damage types that skip effects are not reduced by it, and skill damage in this mod family probably skips armour and effects often.

Here is an example with AST_TIME_SECONDS of 5, so dur is 100. Take a player whose last recorded hurt amount is 4. Under the current code, an effect-bypassing hit of 6 right after activation still takes 2 off. A hit at tick 95 of the window lands in full, because by then the counter is at 5. The design calls for both hits to be cancelled.

The class already has the right tool: onIncomingDamage listens to LivingIncomingDamageEvent at HIGHEST priority and cancels hits for the dodge passive. I will record, per player, the game time at which Time Sight ends. The handler will cancel any hit that arrives before that time. I key a static map by UUID, not by the ServerPlayer object, so a rebuilt player object still maps to the same entry. I compare against level().getGameTime(), which I believe all server levels share through the overworld's data. That keeps the window correct across a dimension change. Per-player tickCount would not do, because it restarts whenever the entity is recreated. Entity persistent data would also work, but the window is short and runtime-only, and nothing needs to survive a restart. A plain map keeps it local to this class. I use fully qualified java.util names, matching how the file already writes DamageTypeTags and SkillFxEntity inline, so no import is needed.

Order inside the handler matters. The config flag, the ServerPlayer check and the BYPASSES_INVULNERABILITY skip stay first. Void and kill damage should still get through Time Sight, just as they get through the dodge. The Time Sight check comes next, before findInstance and the isToggled test. Time Sight is an active ability paid for with a cooldown and should not depend on the passive toggle. A hit inside the window is cancelled silently and returns at once. The random dodge never rolls, so there is no dodge message or FUTURE_DODGE effect for a hit that Time Sight already absorbed. An expired entry is removed the next time that player is hit. That bounds the map to one stale entry per player who never gets hit again, which is negligible.

I drop the invulnerableTime assignment rather than keep it alongside the new window. It would add nothing and would still suggest the counter gives the protection. The effects, sound, FX, cooldown choice and mastery point in pressTimeSight stay as they are. The ALL_SEEING_TRUTH_ENABLED check still comes first, so disabling the skill in config also turns off an active window. The javadoc entry for MODE_TIME and the comment above the handler's checks both need rewording to match.

One edge case: if a player dies from bypassing damage during the window and respawns before it ends, the remaining ticks still protect the new body. The window is only a few seconds long, so I accept that rather than add death handling.

A test should activate Time Sight with a known duration. It should deal a hit larger than the player's last hurt amount, using a type that ignores effects, and expect the event to be cancelled and health unchanged. It should also check that a hit one tick after the window ends is not cancelled by Time Sight. With the skill untoggled, the window should still protect. Out-of-world damage should still apply during the window. Finally, with the config flag off, nothing should be cancelled.

@@ -49,8 +49,9 @@
  * <h3>Modes / Actions</h3>
  * <ul>
  *   <li>{@code MODE_ANALYSIS} — show the targeted entity's learned skills and HP.</li>
- *   <li>{@code MODE_TIME} — sets {@code invulnerableTime} for
- *       {@code AST_TIME_SECONDS} and grants speed, regeneration and resistance.</li>
+ *   <li>{@code MODE_TIME} — cancels every incoming hit that does not bypass
+ *       invulnerability for {@code AST_TIME_SECONDS}, whether or not the skill
+ *       is toggled, and grants speed, regeneration and resistance.</li>
  *   <li>{@code MODE_RAY} — magic damage equal to a configured fraction of the
  *       target's max HP, ignoring invulnerability frames.</li>
  *   <li>{@code MODE_COPY} — learn one random copyable skill of the target that
@@ -81,6 +82,12 @@
     private static final ResourceLocation AST_APPRAISAL =
             ResourceLocation.fromNamespaceAndPath("ascension", "all_seeing_truth_appraisal");
 
+    /**
+     * Game time at which each player's Time Sight window ends, keyed by UUID. Entries are written
+     * by pressTimeSight and dropped by onIncomingDamage once the window has passed.
+     */
+    private static final java.util.Map<java.util.UUID, Long> TIME_SIGHT_UNTIL = new java.util.HashMap<>();
+
     public AllSeeingTruthSkill() {
         super(SkillType.ULTIMATE);
     }
@@ -160,11 +167,22 @@
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
         // HIGHEST priority lets a dodge cancel the event before normal-priority listeners see it.
         // The checks run in this order: config flag, server player, then a skip for damage tagged
-        // as bypassing invulnerability (never dodged), and finally the skill must be learned and
-        // toggled.
+        // as bypassing invulnerability (never dodged), then an active Time Sight window cancels the
+        // hit outright, and finally the skill must be learned and toggled for the random dodge.
         if (!AddonSkillConfig.ALL_SEEING_TRUTH_ENABLED.get()) return;
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (event.getSource().is(net.minecraft.tags.DamageTypeTags.BYPASSES_INVULNERABILITY)) return;
+
+        // Time Sight protects whether or not the skill is toggled, so it is checked before the
+        // instance lookup. An expired window is dropped here.
+        Long until = TIME_SIGHT_UNTIL.get(player.getUUID());
+        if (until != null) {
+            if (player.level().getGameTime() < until) {
+                event.setCanceled(true);
+                return;
+            }
+            TIME_SIGHT_UNTIL.remove(player.getUUID());
+        }
 
         ManasSkillInstance instance = findInstance(player);
         if (instance == null || !instance.isToggled()) return;
@@ -260,8 +278,10 @@
         // The config value is in seconds and game durations are in ticks at 20 per second, so 5
         // seconds gives 100 ticks for both the invulnerability window and every effect.
         int dur = AddonSkillConfig.AST_TIME_SECONDS.get() * 20;
-        // Invulnerability frames for the whole duration.
-        player.invulnerableTime = dur;
+        // Vanilla invulnerability frames only ignore hits no stronger than the last one and are
+        // reset by the first hit taken, so the window is tracked by game time instead and
+        // enforced in onIncomingDamage for the whole duration.
+        TIME_SIGHT_UNTIL.put(player.getUUID(), player.level().getGameTime() + dur);
         // Speed, regeneration and resistance for the same duration.
         player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, dur, 2, false, false, true));
         // Amplifier 2 is level III for speed and regeneration. The three flags make each effect
